The applet shows Boyle's law only from the outside. As the piston moves, the P–V graph and the gas width follow, but nothing in the cylinder explains why the pressure rises when the gas is squeezed. The gas is a flat yellow block.

The cylinder should show the gas as moving molecules that bounce off the walls and the piston. It should also show how often they strike the piston, so students can see that rate grow as the volume shrinks at fixed 300K. Users should be able to hide the molecules and get the plain view back.

Today the cylinder is drawn as geometry. `drawToBuffer()` draws the piston at `390+sx`, then fills a yellow rectangle of width `sx` starting at x 390. The only link between the picture and the physics is the red marker at `40+sx` on the graph, whose height is `10000/sx`. For a teaching applet about Boyle's law that leaves out the mechanism. The gas is uniform colour whatever its volume, so there is nothing to look at that becomes denser or busier as `q = -1` drives `sx` down toward 55.

I want a molecular view inside the gas region, plus a live count of piston collisions. Both should be driven by the same `sx` that already drives the graph, so the "one value drives both views" idea the comments describe still holds. Users also need one button to switch the molecular view off. The panel already lays out five buttons in `GridLayout(1,5)`. A sixth button, "Molecules", means that grid becomes `(1,6)`, and `actionPerformed` gets one more string branch in the same style as the others.

For the state, I keep parallel `double` arrays for position and velocity. Positions are measured in pixels from the closed end of the cylinder at (390,70), so x runs from 0 to `sx` and y from 0 to the 100 pixel gas height. Storing them relative to the cylinder means the piston position enters only through `sx` in the bounce test. That test is the whole coupling. Forty molecules of diameter 4 are enough to read density at a glance at `sx` 55 without hiding the "300K" label. The file already declares `cl1 = Color.blue` and never uses it, so the molecules take that colour instead of a new constant.

The molecules need random starting places and speeds, so `java.util.Random` becomes the one new import. Each molecule gets a speed of 1 to 4 pixels per tick in each direction, with a random sign, spread over the whole gas at the starting `sx` of 200. That initialisation goes in a small method called from `init()` right after `sx` is set. It must run after `sx` has its value, or every molecule would start squeezed against x 0.

Stepping the molecules belongs with the piston. `move()` is what `run()` calls every 70 ms, and the program's test code drives the applet by calling `move()` five times and then `drawToBuffer()` directly. Advancing the molecules at the end of `move()`, after the limits on `sx` are applied, keeps that sequence meaningful: five calls give five molecular steps against the final piston position. It also leaves everything `move()` does today to `sx`, `q` and `dv` unchanged.

The choice that matters most is what the piston does to a molecule it hits. A moving piston could add its own speed to the rebound, which is how a gas heats under adiabatic compression. This applet, though, labels both the reservoir and the gas "300K" and draws only the isotherm `10000/i`. The process is isothermal: the walls take away whatever the piston adds. So a bounce only flips direction and never changes speed. Under compression the mean molecular speed stays the same, and the extra pressure comes purely from shorter round trips. That is exactly Boyle's argument, so it is the right thing to show.

For the bounces I set the sign rather than negate. At the piston the horizontal velocity becomes `-Math.abs(mvx)`, and at the closed end it becomes `Math.abs`. Plain negation fails for a molecule that is already heading left when the piston passes it. That happens with the step buttons, which shrink `sx` by 2 in one go. Negation would send such a molecule back out through the piston and make it jitter. After the reflection I also clamp x into 0 to `sx-md`. That catches any case where the wall moved further than one reflection can correct.

Threading adds one more edge case. `actionPerformed` runs on the event thread and can lower `sx` between `move()` and `drawToBuffer()` on the animation thread. A molecule can therefore sit a couple of pixels past the new piston face at drawing time. Rather than add locking to an applet that has none, the drawing code uses `Math.min(mx[i], sx-md)` for the x position. Nothing is ever drawn over the piston, and the next `move()` puts the molecule back properly.

The collision count is what turns the picture into pressure. Each tick I count reflections off the piston. Raw per-tick counts are mostly 0 or 1, so I smooth them with an exponential average: keep 0.95 of the old value and add 0.05 of the new count. I display the result as hits per second by scaling by 1000/70, since `run()` sleeps 70 ms. The text goes in the lower yellow wall region at (400,200), drawn in the black `cl2` that is already current when the axis labels are drawn. Both the text and the molecules appear only while the molecular view is on. With it off, the picture is exactly today's.

A worked example shows the scale. At the starting `sx` of 200, a molecule bounces between x 0 and 196, a round trip of 392 pixels. The mean horizontal speed is about 2.5 pixels per tick, so each molecule hits the piston about 0.0064 times a tick. For forty molecules that is about 0.26 hits a tick, which the display shows as roughly 4 hits per second. Compress to `sx` 100 and the round trip drops to 192 pixels. The rate is then about 0.52 hits a tick, shown as roughly 7 per second: close to double, just as the red marker height goes from 50 to 100 pixels. The agreement is not exact because the molecule diameter shortens the path. At the 55 pixel limit the count is noisier but still clearly higher.

The step buttons need nothing of their own. They change only `sx`, and the molecules follow on the next tick through the bounce and clamp logic. The limit handling in `move()`, which zeroes `q` at 55 and 245, also stays as it is. The molecules never influence `sx`; the piston is still driven only by the buttons. I also reset the smoothed rate when the molecules are initialised, so a second `init()` does not carry stale counts.

The molecule arrays are allocated where they are declared, so they exist even on a path that calls `move()` before `init()`. In that case every molecule sits at 0 with zero speed. That is harmless: nothing divides by speed, and the clamp keeps them inside.

A test should pin down a few things. After any number of `move()` calls, with `q` set to -1 or 1, every x must lie within 0 to `sx-4` and every y within 0 to 96. The speed of each molecule, as the absolute value of each component, must be unchanged after many ticks, including ticks where the piston compresses. `sx` and `q` must end at the same values as without molecules, for example 55 and 0 after long compression from 200. Finally, toggling with the "Molecules" command should flip the visibility flag without touching `q` or `sx`.

@@ -9,6 +9,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 public class boyle extends Applet implements Runnable,ActionListener{
 
@@ -20,11 +21,19 @@
     Color cl5 = Color.lightGray;
     Image buffer;
     Dimension d;
+    // Gas molecules, in pixels measured from the closed end of the cylinder at (390,70).
+    // The gas is held at 300K, so a bounce only turns a molecule round and never changes its speed.
+    final int nm = 40, md = 4;
+    double[] mx = new double[nm], my = new double[nm], mvx = new double[nm], mvy = new double[nm];
+    Random rnd = new Random();
+    boolean showMol = true;
+    int hits;
+    double hitRate;
 
     public void init(){
         setLayout(new BorderLayout());
         Panel p = new Panel();
-        p.setLayout(new GridLayout(1,5));
+        p.setLayout(new GridLayout(1,6));
         Button btn1 =new Button("Compression");
         btn1.addActionListener(this);
         p.add(btn1);
@@ -40,8 +49,12 @@
         Button btn5 =new Button("E.stepBystep");
         btn5.addActionListener(this);
         p.add(btn5);
+        Button btn6 =new Button("Molecules");
+        btn6.addActionListener(this);
+        p.add(btn6);
         // sx starts at 200, which gives a pressure height of 10000/200 = 50 pixels.
         sx = 200; q = 0; av = 1; dv = 0;
+        initMolecules();
         add("South",p);
         d = getSize();
         buffer = createImage(d.width,d.height);
@@ -73,6 +86,14 @@
         g.fillRect(390+sx+6,117,100,6);
         g.setColor(cl4);
         g.fillRect(390,70,sx,100);
+        if(showMol){
+            // A step button can move the piston between move() and this drawing, so x is kept
+            // inside the gas here as well.
+            g.setColor(cl1);
+            for(int i=0;i<nm;i++){
+                g.fillOval(390+(int)Math.min(mx[i],sx-md),70+(int)my[i],md,md);
+            }
+        }
         g.setColor(cl2);
         g.drawLine(390,70,680,70);
         g.drawLine(390,170,680,170);
@@ -87,6 +108,10 @@
         g.drawString("3",30,75);
         g.drawString("P",30,30);
         g.drawString("V",280,235);
+        if(showMol){
+            // Smoothed piston hits per tick, scaled to hits per second for 70 ms ticks.
+            g.drawString("piston hits/s: "+(int)Math.round(hitRate*1000/70),400,200);
+        }
         g.setColor(cl3);
         // 10000/sx needs sx to be nonzero. move() and the step buttons keep sx within 55 to 245,
         // so the marker height stays between 40 and 181 pixels.
@@ -104,6 +129,36 @@
         // Hitting a limit also clears q, so motion stops there.
         if(sx< 55){q = 0; sx = 55;}
         if(sx>245){q = 0; sx = 245;}
+        // The molecules then take one step against the new piston position.
+        moveMolecules();
+    }
+
+    void initMolecules(){
+        for(int i=0;i<nm;i++){
+            mx[i] = rnd.nextDouble()*(sx-md);
+            my[i] = rnd.nextDouble()*(100-md);
+            mvx[i] = (1+rnd.nextDouble()*3)*(rnd.nextBoolean()?1:-1);
+            mvy[i] = (1+rnd.nextDouble()*3)*(rnd.nextBoolean()?1:-1);
+        }
+        hitRate = 0;
+    }
+
+    void moveMolecules(){
+        hits = 0;
+        for(int i=0;i<nm;i++){
+            mx[i] += mvx[i];
+            my[i] += mvy[i];
+            // Directions are set, not flipped, so a molecule the piston has passed still turns
+            // back into the gas.
+            if(mx[i]<0){mx[i] = -mx[i]; mvx[i] = Math.abs(mvx[i]);}
+            if(mx[i]>sx-md){mx[i] = 2*(sx-md)-mx[i]; mvx[i] = -Math.abs(mvx[i]); hits++;}
+            if(my[i]<0){my[i] = -my[i]; mvy[i] = Math.abs(mvy[i]);}
+            if(my[i]>100-md){my[i] = 2*(100-md)-my[i]; mvy[i] = -Math.abs(mvy[i]);}
+            // A 2 pixel step can move the wall further than one reflection corrects.
+            if(mx[i]<0){mx[i] = 0;}
+            if(mx[i]>sx-md){mx[i] = sx-md;}
+        }
+        hitRate = hitRate*0.95 + hits*0.05;
     }
 
     public void start(){
@@ -131,6 +186,9 @@
         }
         if("E.stepBystep".equals(s)){
             q = 0; sx=sx+2; if(sx>245){sx=sx-2;}
+        }
+        if("Molecules".equals(s)){
+            showMol = !showMol;
         }
 
     }
